The identification order screen asks for its order once, while its views are being set up, and never again while the same instance stays alive. Someone who taps pay, completes the payment elsewhere and comes back can still see the order as it was before paying, with the pay and cancel actions next to it. The same happens after the app has spent a while in the background. The order should be fetched again whenever the user returns to this screen, including when the activity is recreated during a payment. Opening the screen normally should still fetch it only once.

The only request for order data in this activity is the `viewModel.fetchOrderInfo(orderId)` call at the end of the view setup. The file header says that `initViews` hands the id over there, and nothing around `onDestroy` asks for the order again. The pay button calls `viewModel.goPay(this@IdentifyOrderInfoActivity)` and leaves it at that. Passing the activity suggests that the payment opens another screen, probably a payment app or a sheet on top of this one.

That makes the data stale exactly when it matters most. Suppose the user opens an unpaid order, taps pay, finishes in the payment screen and returns to the same instance. Under the present lines `fetchOrderInfo` has run once, before the payment, and returning triggers nothing. Unless the view model refreshes by itself after `goPay`, which still has to be checked, the order shown is the unpaid one. With the new lines, the tap sets `paymentStarted` to true, the next `onResume` sees it, clears it and calls `fetchOrderInfo(orderId)` a second time, now after the payment.

The simplest approach would be to fetch in every `onResume`. I don't want that, because the first `onResume` directly follows the setup and would double the initial request. It would also reload after any brief loss of focus to something that only pauses the activity. So I fetch in `onResume` only when there is a reason to believe the order may have changed, and I record that reason in two booleans.

`wasStopped` is set in `onStop` and covers the general case of the screen having been fully hidden, for example by the home button or an opaque payment activity. It isn't sufficient alone, because a translucent payment sheet leaves this activity visible, so it is paused but never stopped. `paymentStarted` covers that case, since it is set by the tap itself, before `goPay` is called. When a payment opens an opaque screen both flags are true, but `onResume` checks them together and clears both, so there is still one request.

Recreation needs separate thought. If the activity is recreated while a payment is in progress, the new instance fetches during setup, possibly before the payment has finished, and a plain field would have lost the fact that a payment was started. I therefore save `paymentStarted` in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The price is that such a recreation can fetch twice, which is acceptable because the second result is the one that counts.

I deliberately don't save `wasStopped`. On newer Android versions the state is saved after `onStop`, so a saved value would be true on an ordinary rotation, and every rotation would then fetch once in the setup and again in `onResume`. Left as a plain field, it is false in the new instance, and a rotation without a payment still makes the single setup request.

Some limits remain. If `goPay` fails without leaving the screen, `paymentStarted` stays true until the next resume and causes one extra fetch, which is harmless. If the server confirms a payment late, the fetch on return can still bring back the unpaid state, and only a later return would correct it. Polling for that belongs in the view model. The header says that the collected state updates no view in this activity, so the refreshed order probably reaches the layout by the same route as the first one. The file header also needs a sentence about the second fetch.

A test should count the `fetchOrderInfo` calls. I would expect one after launch, two after a stop followed by a resume, one after a pause and resume without a payment, and two when pay is tapped before that same pause and resume. A recreation after tapping pay should fetch in the new instance's setup and once more when it resumes, while a plain recreation should fetch only in the setup.

@@ -3,10 +3,12 @@
  * offers back, cancel and pay actions. initViews hands the id to the view model twice: to
  * setBusinessId from a lifecycle-bound coroutine, and to fetchOrderInfo directly. The view model's
  * stateFlow is collected with an empty body, so its emissions are consumed without updating any
- * view here.
+ * view here. The order is fetched again when the user returns to the screen, either after it was
+ * stopped or after a payment was started from it.
  */
 package com.dravirix.feature.identify.childfeature.identifyorderinfo
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dravirix.app.common.ui.activity.CommonActivity
@@ -31,6 +33,15 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * True from a tap on pay until the next resume. A translucent payment screen only pauses this
+     * activity, so onStop alone would miss it.
+     */
+    private var paymentStarted = false
+
+    /** Not saved with the instance state: a recreated activity fetches the order in initViews. */
+    private var wasStopped = false
+
     override fun getLayoutId(): Int = IdentifyR.layout.activity_identify_order_info
 
     override fun initViews() {
@@ -43,6 +54,7 @@
             viewModel.cancelOrder()
         }
         binding.featIdentifyIdActIdentifyOrderInfoGoPay.bindClick {
+            paymentStarted = true
             viewModel.goPay(this@IdentifyOrderInfoActivity)
         }
         lifecycleScope.launchWhenCreated {
@@ -52,6 +64,31 @@
             viewModel.stateFlow.collect { }
         }
         viewModel.fetchOrderInfo(orderId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both flags stay false on the first resume, where initViews has already fetched the order.
+        if (paymentStarted || wasStopped) {
+            paymentStarted = false
+            wasStopped = false
+            viewModel.fetchOrderInfo(orderId)
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
     }
 
     override fun onDestroy() {
@@ -64,5 +101,6 @@
 
     companion object {
         const val IDENTIFY_ORDER_ID = "identify_order_id"
+        private const val STATE_PAYMENT_STARTED = "state_payment_started"
     }
 }
